The type-ahead lookups on the document-entry screen (company name, goods search, original document and its detail rows, shelf number and promotional item) send a new request on every call, and every answer reaches the view, even when a newer call has already been made. If an older request comes back after a newer one, the screen ends up showing results for text the user has already changed, or for a row they have moved past. Only the answer to the most recent call of each lookup should reach the view. Older answers should still close the loading indicator as they do now.

Each lookup in the presenter follows the same pattern. It calls mView.start(), builds a JSON request, hands it to HttpHelperV2.setValue(...).loadDateV2, and in both loadValue and loadError calls mView.end() followed by getData or error under one ThKpTag. Nothing links a reply to the call that produced it. The comment on getDwmch says so outright: each call sends its own request, and every reply, including stale ones, reaches the view under GET_DWMCH. The view only sees the tag, so two replies under the same tag look the same to it, and whichever arrives last wins.

The activity drives getDwmch, searchGoods and searThdj straight from edit-text values. It calls getJwh and getZcxp with the promotion type and goods id of whichever row was clicked, and it calls searThdjMx with a copied document number. All six can be fired again before the previous request has finished. Suppose the user types "a" and then "ab". If the server answers "ab" first and "a" second, the view gets GET_DWMCH with the "ab" list and then GET_DWMCH with the "a" list, so the screen finally shows matches for "a" while the field reads "ab". With getJwh the damage is worse. A slow answer for one row's shelf numbers can arrive after the user has opened another row, and the view has no way to tell it came from the earlier row.

The fix I want is for each repeatable lookup to number its calls and let a reply through only if its number is still the latest. For that I give each of the six lookups its own AtomicInteger: mDwmchSeq, mGoodsSeq, mJwhSeq, mZcxpSeq, mThdjSeq and mThdjMxSeq. Each method takes final int seq = counter.incrementAndGet() before sending. In both callbacks it still calls mView.end() first, then returns early if seq != counter.get(), and only otherwise goes on to getData or error exactly as today.

I keep the counters separate and do not use one shared counter because the lookups are independent. The activity calls getJwh and getZcxp with the same cxlx for the same row, so both can be in flight at once. A shared counter would make the second call drop the first one's answer. searThdj and searThdjMx are also triggered from different places: one takes the typed document number and the other takes mThDhCopy. A stale check should only compare a call with earlier calls of the same lookup.

The calls that remain unchanged are just as important. getCxLx and getDjbh are load-once requests. getDjbh even chains into getCxLx and relies on both replies arriving, GET_DJBH and then GET_CX. Putting a stale check on getCxLx could, in principle, drop the GET_CX that getDjbh depends on if the activity also calls getCxLx directly. Neither method takes user input, so there is nothing stale to guard against there. save() is also left alone. It has its own Handler path, and it is a single submission, not a search.

Keeping end() on stale replies is deliberate. Today, in each of these six lookups, every start() is matched by exactly one end(), whichever way the request goes. I don't know how the view implements the pair. It probably shows and hides a dialog, but it could just as well count. If a dropped reply skipped end() and the view counts, the spinner would never close. If it simply hides on end(), an early end() from a stale reply hides the indicator a little before the newest reply lands, and that is harmless. Keeping the pairing intact is the choice that cannot break the view. So the observable change is narrow: the same number of end() calls, and fewer getData and error calls.

Here is the example worked through with the new lines. "a" takes seq 1 and "ab" takes seq 2, so mDwmchSeq reads 2. The "ab" reply checks 2 against 2 and is delivered as getData(GET_DWMCH, result). The "a" reply checks 1 against 2, calls end(), and returns. The view sees two end() calls, as before, but only one GET_DWMCH, and it belongs to "ab". When replies arrive in order, "a" then "ab", the "a" reply is already stale when it arrives, because the counter was bumped by the time "ab" was sent, so it is dropped too. That is what I want: results for text the user has already replaced are never shown.

Errors get the same treatment as data. A failed stale request should not pop an error for a query the user has abandoned. Meanwhile a failure on the latest call still arrives under its tag through mView.error as before, with the erro text unchanged.

I considered a few alternatives that the code suggests. The cleanest would be to cancel the superseded request. But setValue(...).loadDateV2 returns nothing the presenter keeps, and I do not want to assume a cancel method exists on HttpHelperV2. Debouncing input belongs in the view, and it would not help anyway, because reordering can still happen after a debounce. Comparing the reply's content against the current text would need each response format to echo the query, which I cannot rely on, and it would not work for getJwh at all.

On threading, loadDateV2 callbacks call the view directly, so they probably already run on the main thread, and the public methods are called from the activity on the main thread. A plain int would probably be enough. AtomicInteger makes the read in the callback correct even if HttpHelperV2 ever delivers on a worker thread, and it costs nothing. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

Comments have to follow the behaviour. The getDwmch comment that says stale replies reach the view becomes false, so I rewrite it. The file header says each lookup calls end() plus getData or error, so I add a sentence saying that the repeatable lookups pass on only their latest answer and that older answers still call end(). The new fields get a short block explaining why there is one counter per lookup. I also add short notes to the other lookups that gain the check.

Nothing else moves. Request bodies, endpoints, tags, the handler field that the test reaches by reflection, close(), and save() all stay exactly as they are. Every call in the activity still compiles and gets the same requests sent. The only difference a caller can see is that superseded replies no longer reach getData or error.

A test should pin down out-of-order delivery. It should call getDwmch twice, complete the second callback and then the first, and assert that getData is called once with the second result while end() is called twice. The mirror case should complete the first callback and then the second, and check that only the second is delivered. One more case should call getJwh and getZcxp back to back and check that both deliver, which proves the counters do not interfere. Finally, a stale loadError should produce end() and no error() call. A lone call with its reply should still give start, end and getData exactly as today.

@@ -2,7 +2,9 @@
  * Drives a document-entry view by sending typed JSON requests and passing the answers to a
  * TagView, each tagged with a ThKpTag code. The lookup methods all post to /jk/thkp.ashx through
  * HttpHelperV2. Each one calls start() on the view, then end() plus getData or error under one
- * tag, so the view can tell replies apart by tag. save() builds the full document with its rows by
+ * tag, so the view can tell replies apart by tag. Lookups that can be repeated with new input pass
+ * on only the answer to their latest call; older answers still call end() but are dropped. save()
+ * builds the full document with its rows by
  * hand, checks each row on the way, and posts it to a separate endpoint through OkHttp. Its
  * outcome returns to the view through a Handler, which close() detaches.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +41,19 @@
      * an asynchronous request completes.
      */
     private TagView mView;
+
+    /**
+     * One counter per repeatable lookup. Each call takes the next number, and its callbacks pass
+     * the result on only while that number is still the latest, so an answer that arrives after a
+     * newer call has been made is dropped. They are kept apart because getJwh and getZcxp can be in
+     * flight together for the same row and must not cancel each other.
+     */
+    private final AtomicInteger mDwmchSeq = new AtomicInteger();
+    private final AtomicInteger mGoodsSeq = new AtomicInteger();
+    private final AtomicInteger mJwhSeq = new AtomicInteger();
+    private final AtomicInteger mZcxpSeq = new AtomicInteger();
+    private final AtomicInteger mThdjSeq = new AtomicInteger();
+    private final AtomicInteger mThdjMxSeq = new AtomicInteger();
 
     public ThKpPresenter(TagView thkpActivity) {
         mView = thkpActivity;
@@ -77,20 +93,23 @@
     //获取单位名称
     public void getDwmch(String newText) {
         mView.start();
-        // Takes whatever text the caller passes, and each call sends its own request. Every reply,
-        // including stale ones, reaches the view under GET_DWMCH.
+        // Takes whatever text the caller passes, and each call sends its own request. Every reply
+        // calls end(), but only the reply to the latest call reaches the view under GET_DWMCH.
+        final int seq = mDwmchSeq.incrementAndGet();
         HttpHelperV2.setValue("/jk/thkp.ashx", "{\"type\":\"单位名称\",\"dwmch\":" + jsonStr(newText) +
                 ",\"dzyid\":\"" + SPUtils.getDzyId() + "\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mDwmchSeq.get()) return;
                         mView.getData(ThKpTag.GET_DWMCH, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mDwmchSeq.get()) return;
                         mView.error(ThKpTag.GET_DWMCH, erro);
                     }
                 });
@@ -122,19 +141,23 @@
     //查询商品
     public void searchGoods(String trim_spbm_str) {
         mView.start();
-        // The code from the caller goes out as spid, and results come back under SEARCH_GOODS.
+        // The code from the caller goes out as spid, and results of the latest search come back
+        // under SEARCH_GOODS; replies to earlier searches only call end().
+        final int seq = mGoodsSeq.incrementAndGet();
         HttpHelperV2.setValue("/jk/thkp.ashx", "{\"type\":\"选择商品\",\"spid\":" + jsonStr(trim_spbm_str) +
                 ",\"dzyid\":\"" + SPUtils.getDzyId() + "\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mGoodsSeq.get()) return;
                         mView.getData(ThKpTag.SEARCH_GOODS, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mGoodsSeq.get()) return;
                         mView.error(ThKpTag.SEARCH_GOODS, erro);
                     }
                 });
@@ -144,7 +167,8 @@
     public void getJwh(String cxlx_str, String spid) {
         mView.start();
         // The jwh list depends on both cxlx and spid, so both are quoted and sent; the reply is
-        // tagged GET_JWH.
+        // tagged GET_JWH. A reply for a row the user has since left is dropped after end().
+        final int seq = mJwhSeq.incrementAndGet();
         HttpHelperV2.setValue("/jk/thkp.ashx", "{\"type\":\"选择架位号\",\"cxlx\":" + jsonStr(cxlx_str) +
                 ",\"spid\":" + jsonStr(spid) +
                 ",\"dzyid\":\"" + SPUtils.getDzyId() + "\"}")
@@ -152,12 +176,14 @@
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mJwhSeq.get()) return;
                         mView.getData(ThKpTag.GET_JWH, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mJwhSeq.get()) return;
                         mView.error(ThKpTag.GET_JWH, erro);
                     }
                 });
@@ -166,7 +192,9 @@
     //选择促销品种
     public void getZcxp(String cxlx_str) {
         mView.start();
-        // Only cxlx narrows this list, unlike getJwh, which also sends spid.
+        // Only cxlx narrows this list, unlike getJwh, which also sends spid. Only the latest
+        // call's reply reaches the view under GET_ZCXP.
+        final int seq = mZcxpSeq.incrementAndGet();
         HttpHelperV2.setValue("/jk/thkp.ashx", "{\"type\":\"选择促销品种\"" +
                 ",\"cxlx\":" + jsonStr(cxlx_str) +
                 ",\"dzyid\":\"" + SPUtils.getDzyId() + "\"}")
@@ -174,12 +202,14 @@
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mZcxpSeq.get()) return;
                         mView.getData(ThKpTag.GET_ZCXP, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mZcxpSeq.get()) return;
                         mView.error(ThKpTag.GET_ZCXP, erro);
                     }
                 });
@@ -316,6 +346,8 @@
     //选择单据
     public void searThdj(String djbhs) {
         mView.start();
+        // Only the reply to the latest document search reaches the view under GET_DJBH_HZ.
+        final int seq = mThdjSeq.incrementAndGet();
         HttpHelperV2.setValue("/jk/thkp.ashx", "{\"type\":\"选择原单\"" +
                 ",\"djbh\":" + jsonStr(djbhs) +
                 ",\"dzyid\":\"" + SPUtils.getDzyId() + "\"}")
@@ -323,12 +355,14 @@
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mThdjSeq.get()) return;
                         mView.getData(ThKpTag.GET_DJBH_HZ, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mThdjSeq.get()) return;
                         mView.error(ThKpTag.GET_DJBH_HZ, erro);
                     }
                 });
@@ -337,6 +371,8 @@
     //选择单据明细
     public void searThdjMx(String djbhs) {
         mView.start();
+        // Counted apart from searThdj, so the two never drop each other's replies.
+        final int seq = mThdjMxSeq.incrementAndGet();
         HttpHelperV2.setValue("/jk/thkp.ashx", "{\"type\":\"选择原单明细\"" +
                 ",\"djbh\":" + jsonStr(djbhs) +
                 ",\"dzyid\":\"" + SPUtils.getDzyId() + "\"}")
@@ -344,12 +380,14 @@
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mThdjMxSeq.get()) return;
                         mView.getData(ThKpTag.GET_DJBH_MX, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mThdjMxSeq.get()) return;
                         mView.error(ThKpTag.GET_DJBH_MX, erro);
                     }
                 });
